Picking an encouragement text breaks when the list holds an empty (null) entry. The row for that entry shows whatever text and box the recycled view had before, and tapping any row then crashes while the selection is being updated. Each pick also redraws every row in full, although only the boxes can change.

An empty entry should appear as a blank row that ignores taps, and the other rows should stay selectable around it. A pick should refresh the boxes only, leaving the texts alone. The item callback must still come first, with the same arguments.

The bind method and the tap handler disagree about null entries. Binding checks `bean != null` before touching the text or the box, so a list with a hole in it can be drawn. The tap handler then walks the whole of `data` and calls `setClick` on each element with no such check. One null anywhere in the list is therefore enough to make a tap on a perfectly good row throw a NullPointerException.

Take a list of three entries: A with its flag false, a null, and C with its flag true. A tap on position 0 today reports A to the callback, sets A to true, and fails at index 1. C is never reached, so both A and C are left flagged, and the redraw after the loop never happens. With the null entry passed over, the same tap gives A true and C false, and the loop runs through to the redraw.

The drawing side is only half tolerant as well. When the bean is null, the text and box are simply left alone, which means the row keeps whatever its recycled holder last displayed. A holder that last showed a checked C would present the null entry as a second checked C. I want a null entry to clear both views explicitly: a null text, which a `TextView` shows as empty, and a null background on the box.

A null row also gets a click listener today. Tapping it hands a null bean to the callback, and if that returns, the loop fails at the latest when it reaches that position. Nothing useful can come of such a tap, so I set the row's listener to null. It has to be set on every bind and not just skipped, because a recycled holder would otherwise keep the listener of the entry it showed before. The callback consequently stops receiving null beans from this list, which is the one difference a caller could notice in what it is passed.

The other half of the work is the redraw. `notifyDataSetChanged` tells the `RecyclerView` that everything may be different, so every visible row goes through a full bind, text included, for a change that only concerns the boxes. A ranged change notification with a payload fits this exactly: attached rows are rebound with the payload, and I can answer it by drawing the selection part alone. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each pick.

I considered notifying only the rows whose flag actually flips, which would usually be two. The trouble is that the callback runs before the flags are updated and receives the bean itself. If it ever calls `setClick` on its own, comparing old and new flags afterwards finds no difference and the icons stay stale. The present full redraw does not have that weakness. Sending the payload to the whole range from 0 to `data.size()` keeps that safety, and the cost per row is one background and one listener.

That leads to a shared method for the box and the listener, used by both the full bind and the payload bind. Including the listener matters. It captures the position and bean it was bound with, and today each tap refreshes those captures on the visible rows because everything is rebound. If the payload path drew only the box, that refresh would be lost. Rows that are off screen need no special care: a holder that comes back without the payload goes through the normal bind and gets its text, box and listener together.

I thought about having the listener ask the holder for its adapter position at tap time instead. That would be a different contract, though: if this adapter is ever wrapped by one that adds header rows, the holder's position would no longer be an index into `data`. Keeping the bound position means the callback receives the same position, bean, 0 and holder as now, and a tap with no callback set still does nothing at all, selection included.

A fragment already sets an item callback on this adapter, and that callback probably only reads the chosen entry. It is worth checking that it does not alter an entry's text, or the number of entries, while relying on the adapter's later full redraw to show it. A text altered that way would no longer appear until the next full bind, and a changed list would need its own notification.

A test should pin down the three-entry case: after a tap on position 0, A is flagged, C is not, and nothing is thrown. It should also bind a null entry into a holder that last showed a checked row and expect empty text, no box background, and no callback on a tap. A third check binds with the selection payload after altering an entry's content and expects the box to follow the flag while the text stays as it was. Finally, an empty payload list must still give a full bind, since that is how ordinary binds arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of encouragement texts. Each row shows the bean's content and a
  * checked or unchecked box taken from its click flag. Tapping a row first reports it to the item
- * callback, then marks that row as the only clicked entry and redraws the whole list.
+ * callback, then marks that row as the only clicked entry and redraws the boxes, not the texts.
+ * A null entry is shown as a blank row that cannot be chosen.
  */
 package com.tornetec.android.ui.adapter.myqrcode;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +24,9 @@
 import com.tornetec.android.bean.impl.EncouragementTextBean;
 
 public class EncouragementAdapter extends SimpleRecAdapter<EncouragementTextBean.ResultsBean, EncouragementAdapter.CommentListHolder> {
+
+    // Marks a rebind in which only the selection may have changed, so the text is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EncouragementAdapter(Context context) {
         super(context);
@@ -44,32 +50,50 @@
     @Override
     public void onBindViewHolder(CommentListHolder holder, int position) {
         EncouragementTextBean.ResultsBean bean = data.get(position);
-        // A null entry leaves the row's text and icon as the recycled holder last had them, but it
-        // still gets a click listener.
-        if (bean != null) {
-            holder.tvSelectMsg.setText(data.get(position).getContent());
-            if (bean.isClick()) {
-                holder.cbSelectStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_checkbox_yes));
-            } else {
-                holder.cbSelectStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_checkbox_no));
-            }
+        // A null entry clears the text, so nothing of the recycled holder's last row stays visible.
+        holder.tvSelectMsg.setText(bean != null ? bean.getContent() : null);
+        bindSelection(holder, position, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(CommentListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // Draws the box and sets the tap handler. Full and selection-only binds both come through
+    // here, so the listener is refreshed along with the box.
+    private void bindSelection(CommentListHolder holder, int position, EncouragementTextBean.ResultsBean bean) {
+        if (bean == null) {
+            holder.cbSelectStatus.setBackground(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        int box = bean.isClick() ? R.drawable.ic_checkbox_yes : R.drawable.ic_checkbox_no;
+        holder.cbSelectStatus.setBackground(context.getResources().getDrawable(box));
         // The listener captures the bind-time position and bean. When no item callback is set, a
         // tap does nothing at all, not even the selection change.
         holder.itemView.setOnClickListener(view -> {
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, bean, 0, holder);
                 // For example, with three items and a tap on position 1, the flags become false,
-                // true, false. notifyDataSetChanged then rebinds every row so the icons match.
+                // true, false. Null entries have no flag and are passed over.
                 for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == null) {
+                        continue;
+                    }
                     if (i == position) {
                         data.get(i).setClick(true);
                     } else {
                         data.get(i).setClick(false);
                     }
                 }
-                notifyDataSetChanged();
+                // Every box is redrawn, not only those changed above, because the callback may
+                // have changed flags as well.
+                notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
 
             }
         });
